The card management details are always read under the cached policy, so a screen that needs a different read, such as after a user-requested refresh, cannot ask for one. Let callers choose the cache policy for the card, keeping today's behaviour for those who don't.

getVirtualCardManagementDetailsResultFlow takes only the card id and passes CachePolicy.USE_CACHED straight to virtualCardService.getFlow. The service method already accepts a policy, so the limitation comes from this use case alone: whoever wants the combined details has no say in how the card is read. On a management screen that matters, because a user may want to see the card's state under some policy other than the cached one.

I add a second form of the method that takes the id and a CachePolicy, and let the existing one-argument form delegate to it with USE_CACHED. Putting the policy in the constructor would fix it for the lifetime of the use case, whereas the choice belongs to each read; it would also break ProviderFactory5, which builds this class with four arguments. VirtualCardManageViewModel holds the use case and probably calls the one-argument form, so that signature has to survive. Replacing USE_CACHED outright would alter what every present caller gets.

With "card-1", the present code calls getFlow("card-1", CachePolicy.USE_CACHED), and the one-argument form still ends in exactly that call. If a caller passes "card-1" and another policy p, getFlow receives "card-1" and p; today there is no way to express that. Passing USE_CACHED explicitly equals the short form. How the service treats each other policy, including whether it emits more than once, still has to be checked there.

The policy reaches the card only. The flatMapLatest class gets null and this, not the policy, and the funding source is looked up by id alone, so I state that limit in the method's comment rather than let callers assume a full refresh. The syncing flow and the combination through d.h keep their inputs. The class comment names USE_CACHED as the only policy and needs correcting. A test should pin that the short form hands USE_CACHED to getFlow and that the longer form hands over the caller's policy unchanged, with the same id.

@@ -1,7 +1,8 @@
 /*
  * Builds a ResultFlow for one card id with a combined syncing signal. y joins the card service's
  * isSyncing and the funding source service's syncing value, each wrapped in a ConflatedValueFlow,
- * through a generated lambda. The card flow is read with CachePolicy.USE_CACHED, mapped, and
+ * through a generated lambda. The card flow is read with the caller's CachePolicy, or with
+ * CachePolicy.USE_CACHED when the caller gives none, then mapped, and
  * passed with scope to d.z. A third flow is derived from that result through ConvertingFlow and
  * the generated flatMapLatest class, which receives this. d.h receives the three flows and a final
  * lambda that holds this.
@@ -37,11 +38,22 @@
     }
     
     public final ResultFlow getVirtualCardManagementDetailsResultFlow(final String s) {
+        return this.getVirtualCardManagementDetailsResultFlow(s, CachePolicy.USE_CACHED);
+    }
+    
+    /**
+     * Builds the details flow for one card, reading the card with the given policy.
+     * The policy applies to the card only, the funding source lookup does not receive it.
+     *
+     * @param s the card id
+     * @param cachePolicy the policy handed to the card service
+     */
+    public final ResultFlow getVirtualCardManagementDetailsResultFlow(final String s, final CachePolicy cachePolicy) {
         // Throws ClassCastException unless the injected store is a PlatformVirtualCardService.
         final PlatformVirtualCardService virtualCardService = (PlatformVirtualCardService) this.virtualCardStore;
         final y isSyncingFlow = new y(new ConflatedValueFlow(virtualCardService.isSyncing), new ConflatedValueFlow(this.fundingSourceRepository.syncing), new ManageVirtualCardDetailsUseCase$getVirtualCardManagementDetailsResultFlow$isSyncingFlow$1(3, null));
         // virtualCardFlow is used twice below, once directly and once wrapped in ConvertingFlow.
-        final ShareableFlow virtualCardFlow = d.z(new MappingFlow(virtualCardService.getFlow(s, CachePolicy.USE_CACHED), 4), this.scope, new c0(0L, Long.MAX_VALUE), 1);
+        final ShareableFlow virtualCardFlow = d.z(new MappingFlow(virtualCardService.getFlow(s, cachePolicy), 4), this.scope, new c0(0L, Long.MAX_VALUE), 1);
         return d.h(isSyncingFlow, virtualCardFlow, d.B(d.k(new ConvertingFlow(virtualCardFlow, 1)), new ManageVirtualCardDetailsUseCase$getVirtualCardManagementDetailsResultFlow$$inlined$flatMapLatest$1(null, this)), new ManageVirtualCardDetailsUseCase$getVirtualCardManagementDetailsResultFlow$1(null, this));
     }
 }
